The gamification area always talks to the live backend. Every network service behind the leaderboard, the study plan, points history, daily attendance, game points and badges is created straight from the graph's Retrofit instance, so a demo build or a screen test cannot feed one of them canned data without replacing Retrofit for the whole graph. The component should be able to supply its own implementation for any of these services when it sets up the area, while the rest keep coming from Retrofit. With nothing supplied, everything must behave exactly as it does today.

Today each network source in this class is made by the same expression, `graph.retrofitProvider.get().create(...)`, written out wherever a service is needed. The constructor does it for `LeaderboardService` and `MainApi`, and `putViewModels` does it for `EarnedPointsHistoryService`, `DailyAttendanceService`, `GamePointsService` and `UserBadgeService`. The choice of where a service comes from is therefore fixed at six points, and the only input is the graph.

That is what blocks canned data. Someone who wants the game points screen to show fixed numbers has one lever, the graph's Retrofit, and that lever moves all six services together, and probably other parts of the graph that share it. The need is narrower: swap one service interface and leave its repository, mapper and view model as they are, so the real wiring is still exercised.

I give the constructor a second form that takes a map from service interface to a provider of the replacement. The one-argument constructor stays and passes an empty map, because `SocialGraph` builds this class with `new GamificationScreens(this)` and that call has to keep compiling and behaving as it does. All six creation points go through one private method, `service`, which looks in the map first and falls back to Retrofit.

I consider letting callers hand in whole repositories instead. `LeaderboardRepository` and `UserBadgeRepository` would suit that, but the game points repository is built inline inside its view model lambda and `MainApi` has no repository here at all, so the option would have a different shape for each screen. Replacing at the service level treats all six alike and keeps the mappers in play, which is the part a demo or a test most wants to see working. A separate constructor parameter per service would be stricter about types, but six mostly unused arguments read badly, and each new service would change the signature.

The map values are providers rather than ready objects so that the present laziness holds. The constructor only copies the map; no replacement is asked for until something needs the service. The two kinds of lifetime also carry over. The leaderboard repository and `MainApi` sit behind `DoubleCheck`, so their replacement providers are read once. The other four are asked again each time their repository is built, just as Retrofit is asked again now. A caller who wants one shared fake returns the same object from its provider.

Take a request for `GamePointsViewItem`. Under the present lines the lambda calls `graph.retrofitProvider.get().create(GamePointsService.class)` and wraps the result in a new `GamePointsRepositoryImpl`. Under the new lines with an empty map, the lookup for `GamePointsService.class` gives null, so the same Retrofit call runs and the same repository is built. With a map holding `GamePointsService.class` and a provider of a fake, the repository receives the fake, and Retrofit is not read for that request.

Now take the same one-entry map and a first read of `mainApiProvider`. There is no entry for `MainApi.class`, so it still comes from Retrofit and is then held. If the map also has `MainApi.class`, the replacement is fetched on the first read and every later read returns that same object, since `DoubleCheck` wraps the outcome of `service` and not only the Retrofit call.

The map's type cannot tie a key to its value, so a provider of the wrong class can be registered. `service` passes the value through `type.cast`, which throws a `ClassCastException` where the service is requested instead of letting a badly typed object travel further. A key that is none of the six interfaces is simply never looked up. I leave that silent: rejecting it would mean keeping a second list of the services beside the code that uses them. I copy the map so that a caller who alters it afterwards cannot change the source of a service halfway through the graph's life.

Some comments stop being accurate and need to move with the code. The file header says the constructor only wraps creation in providers, and it now copies the replacements too. The notes on points history, game points and badges each speak of a new service on every call, which is no longer certain, because a replacement provider may return the same object each time. They should say that the service is asked for again.

A test should pin down four things. With the one-argument constructor, each service still comes from Retrofit. With a single replacement, only that service changes. A provider registered for `LeaderboardService` is read once across several reads of the repository provider, while one for `GamePointsService` is read once per view model. Finally, constructing the class with replacements calls none of their providers, which protects the lazy start-up that the header comment promises.

@@ -1,7 +1,8 @@
 /*
  * Wires the gamification area for SocialGraph: two DoubleCheck-scoped network sources, view model
- * providers keyed by class, and each screen's member injector. The constructor only wraps creation
- * in providers, so no Retrofit service exists until a view model or screen first asks for one.
+ * providers keyed by class, and each screen's member injector. The constructor only copies the
+ * service replacements and wraps creation in providers, so no Retrofit service exists until a view
+ * model or screen first asks for one, and none is created for a service that has a replacement.
  * putViewModels builds most repositories per request; the leaderboard repository and MainApi are
  * the exceptions, built once and shared. putInjectors gives screens the graph's view model
  * factory, the dispatching injector and a navigator from AppModule. Several activities also get an
@@ -75,6 +76,8 @@
 import com.ixtetro.ui.topperStudyPlan.ChapterDetailActivity;
 import com.ixtetro.ui.topperStudyPlan.TopperStudyPlanActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import dagger.android.AndroidInjector;
@@ -106,12 +109,40 @@
    */
   private final Provider<MainApi> mainApiProvider;
 
+  /**
+   * Providers that stand in for Retrofit, keyed by service interface. Empty unless the area is
+   * built with replacements.
+   */
+  private final Map<Class<?>, Provider<?>> serviceReplacements;
+
   GamificationScreens(SocialGraph graph) {
+    this(graph, Collections.emptyMap());
+  }
+
+  /**
+   * Builds the area with some of its network services replaced, for instance by canned data. Each
+   * key is a service interface and its provider must return an implementation of it; services
+   * without an entry still come from the graph's Retrofit. No provider is called here.
+   */
+  GamificationScreens(SocialGraph graph, Map<Class<?>, Provider<?>> serviceReplacements) {
     this.graph = graph;
+    this.serviceReplacements = new HashMap<>(serviceReplacements);
     // The mapper is created in the same step as the repository and is held only through it.
     leaderboardRepositoryProvider = DoubleCheck.provider(() -> new LeaderboardRepository(
-        graph.retrofitProvider.get().create(LeaderboardService.class), new LeaderboardMapper()));
-    mainApiProvider = DoubleCheck.provider(() -> graph.retrofitProvider.get().create(MainApi.class));
+        service(LeaderboardService.class), new LeaderboardMapper()));
+    mainApiProvider = DoubleCheck.provider(() -> service(MainApi.class));
+  }
+
+  /**
+   * The replacement for a service if there is one, otherwise a new service from Retrofit. Nothing
+   * is kept here; scoping is left to the providers that call this.
+   */
+  private <T> T service(Class<T> type) {
+    Provider<?> replacement = serviceReplacements.get(type);
+    if (replacement == null) {
+      return graph.retrofitProvider.get().create(type);
+    }
+    return type.cast(replacement.get());
   }
 
   /**
@@ -127,11 +158,11 @@
     // provider rather than a value.
     map.put(LeaderboardViewItem.class,
         GameLeaderBoardFactory.create(CompositeDisposable::new, graph.analyticsPublisherProvider)::get);
-    // The supplier given to AlertsUseCaseFactory creates a new repository, service and mapper on
-    // each call; unlike the leaderboard one, it is not scoped.
+    // The supplier given to AlertsUseCaseFactory creates a new repository and mapper and asks for
+    // the service again on each call; unlike the leaderboard one, it is not scoped.
     map.put(EarnedPointsHistoryViewModel.class, EarnedPointsHistoryViewModelFactory.create(CompositeDisposable::new,
         AlertsUseCaseFactory.create(() -> new EarnedPointsHistoryRepositoryImpl(
-            graph.retrofitProvider.get().create(EarnedPointsHistoryService.class), new EarnedPointsHistoryMapper())),
+            service(EarnedPointsHistoryService.class), new EarnedPointsHistoryMapper())),
         EarnedPointsFeedMapper::new)::get);
     // Two different mappers appear here. The repository takes the imported data-layer
     // DailyAttendanceMapper, while the view model factory takes the fully qualified
@@ -139,16 +170,16 @@
     // last in this factory's argument list.
     map.put(DailyAttendanceViewModel.class, DailyAttendanceViewModelFactory.create(
         GetDailyAttendanceFactory.create(() -> new DailyAttendanceRepositoryImpl(
-            graph.retrofitProvider.get().create(DailyAttendanceService.class), new DailyAttendanceMapper())),
+            service(DailyAttendanceService.class), new DailyAttendanceMapper())),
         com.ixtetro.di.repository.retrofit.RepositoryBehaviorSubjectFactory.create(), com.ixtetro.di.repository.local.DailyAttendanceMapper::new, CompositeDisposable::new)::get);
-    // Built inline: each request makes a new disposable container, a new GamePointsService and a
-    // new points repository.
+    // Built inline: each request makes a new disposable container and a new points repository, and
+    // asks for the GamePointsService again.
     map.put(GamePointsViewItem.class, () -> new GamePointsViewItem(new CompositeDisposable(),
-        new GamePointsRepositoryImpl(graph.retrofitProvider.get().create(GamePointsService.class), new GamePointsMapper())));
+        new GamePointsRepositoryImpl(service(GamePointsService.class), new GamePointsMapper())));
     // A plain lambda with no DoubleCheck, so each get creates a new UserBadgeRepositoryImpl and
-    // UserBadgeService.
+    // asks for the UserBadgeService again.
     Provider<UserBadgeRepository> userBadgeRepository = () -> new UserBadgeRepositoryImpl(
-        graph.retrofitProvider.get().create(UserBadgeService.class));
+        service(UserBadgeService.class));
     // Both use cases come from calling get on their factories at the moment the view model is
     // requested, so each BadgesViewModel gets its own pair.
     map.put(BadgesViewModel.class, () -> new BadgesViewModel(new CompositeDisposable(),
